A seek-bar drag on the edit timeline only works while the finger stays over the bar. If it drifts above, below or past an end, the bar stops following. If it lifts there, the bar is never told the drag ended. A cancelled gesture also leaves the drag marked as active, and the vertical position given to the bar is wrong.

A drag begun on the bar should stay with it, claimed by the panel, until release or cancel, holding at the ends. If touch becomes blocked mid-drag, the bar should get a cancel and the panel should claim nothing. Touches starting elsewhere stay ignored.

The trouble sits in intercept. It computes the seek bar's screen rectangle and tests every event against it, not just the down. Only events inside the rectangle reach seekBar.onTouchEvent. Everything else falls to the bottom of the method, which clears isDragging on an up and returns false. So the bar receives a gesture with holes in it: a down, some moves, and then possibly nothing, depending on where the finger wanders.

A timeline bar is thin and people drag along it quickly, so leaving its rectangle is ordinary. Take a bar at 100, 1200 on screen, 800 wide and 60 high, which gives bounds of 100 to 900 and 1200 to 1260. A down at 340, 1230 lands inside and is forwarded. A move to 500, 1290 is 30 pixels below the bottom edge, so the method returns false and the bar stays where it was. An up at 950, 1290 is outside as well: isDragging becomes false, but the bar never sees the up. It probably stays in its pressed, tracking state, and whatever its change listener does on release does not happen. ProgressTouchListener seeks to the bar's progress, so a lost release may well mean a lost seek.

Cancel is the second hole. The present code sets isDragging on a down and clears it on an up, and ACTION_CANCEL matches neither. After a cancelled gesture the flag stays true, and a following down outside the bar does not reset it. If that second finger path then slides into the rectangle, its moves pass the isDragging check and reach the bar, which is exactly what that check is meant to prevent.

The early returns have the same flaw. When touch is disabled, a magic paint is being added or the panel is hidden while a finger is down, the method returns false before touching isDragging. The bar is left without an ending, and the flag survives until some later up gets past those checks.

The translated y is also wrong. It is startY plus half of seekBar.getWidth(), so it mixes a screen offset with the wrong dimension. In the example the bar is told y is 1600 although it is only 60 high. A standard seek bar mostly cares about x, which probably hides this, but anything in the bar that looks at y gets nonsense. Half the height, 30 here, is the sensible value. I prefer the fixed centre line to the finger's real y because today's value is also constant for a given layout, and because a drag that has drifted off the bar should still look like one along its track.

The fix is to let the down alone decide who owns the gesture. On ACTION_DOWN, isDragging takes the result of the bounds test, with both edges still inclusive; this also wipes any stale flag when the down lands elsewhere. For every other action the flag is the only question: if it is false the method returns false, otherwise the event goes to the bar. I considered just adding a forward for the outside up, but that would still freeze the bar during the drift and then make it jump at release. Enlarging the rectangle only moves the edge at which the same thing happens.

Once outside positions are forwarded, x can fall below zero or beyond the width, which the bar never receives from this method today. I do not know that VideoSeekBar clamps for itself, so I limit x to 0 through getWidth(). In the example the move now arrives as 400, 30 and the up as 800, 30, since 850 is held at the right end. The ordinary down still has x 240.

For blocked touch I fold the three conditions into one value, keeping their order and short-circuiting. If it is true and no drag is running, the method returns false at once, as now. If a drag is running, the event is turned into ACTION_CANCEL, the flag is cleared, the bar gets its ending, and the method still returns false so the activity keeps the event. This happens on the next forwarded event, not inside setTouchEnabled, which avoids firing listeners from a setter. The bar's listener may react to that cancel with a seek; that should be checked while a magic paint is being added.

I clear isDragging before calling the bar on up and cancel, matching the present order for an up, so a listener that asks isDragging() during release keeps getting false. The visible difference for the activity is that moves and releases outside the bar now return the bar's own answer instead of false. That is what claiming a gesture should mean, but how the activity treats the result still has to be checked. The comments on the class, the flag, the setter and the method describe the old rule and need to follow.

Tests should pin the down, move and up sequence above with its x and y values, including the return for the outside move. They should also cover a cancel followed by a down outside and a move inside, which must forward nothing, and disabling touch mid-drag, which must yield exactly one cancel and a false return for that event and the ones after it. A down exactly on an edge should still start a drag.

@@ -4,7 +4,8 @@
  * reported through onBufferingUpdate is pushed to both bars, the magic GIF frames, stickers and
  * text. Seeks go to the player's seekPreview, usually after a one-shot player listener that
  * carries the target position has been added. The activity forwards center touches to intercept,
- * which rewrites those landing on the seek bar into the bar's own coordinates. Views are found in
+ * which hands a drag begun on the seek bar to the bar, in the bar's own coordinates, until the
+ * drag ends. Views are found in
  * onCreateView, duration is applied in onViewCreated, and onActivityCreated wires listeners and
  * widens the range to the summed clip durations.
  */
@@ -65,8 +66,8 @@
     Timer timer = new Timer();
     VideoSeekBar seekBar;
     /**
-     * Set by a down inside the seek bar and cleared by any up, inside or outside it, so only the
-     * moves of a drag that began on the bar are forwarded.
+     * Decided by each down: true when it lands inside the seek bar. Cleared by an up, a cancel or
+     * a block on touches, so only the events of a drag that began on the bar are forwarded.
      */
     private boolean isDragging;
     private boolean touchEnabled = true;
@@ -303,7 +304,10 @@
         seekBar.setRange(start, end);
     }
 
-    /** While disabled the seek bar takes no touches (a panel such as duration or text holds it). */
+    /**
+     * While disabled the seek bar takes no touches (a panel such as duration or text holds it); a
+     * drag still running is cancelled on the bar at its next event.
+     */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
     }
@@ -472,18 +476,19 @@
 
     /**
      * Touches are not intercepted while touch is disabled, a magic paint is being added or this
-     * panel is not visible.
+     * panel is not visible. Otherwise a drag that begins on the seek bar belongs to it until the
+     * up or cancel, wherever the finger goes.
      */
     @Override
     public boolean intercept(MotionEvent event) {
-        if (!touchEnabled || getProgressFragment().isMagicPaintAdded()) {
+        // A hidden panel takes no touches even while touch is enabled.
+        boolean blocked = !touchEnabled || getProgressFragment().isMagicPaintAdded()
+                || (rootView != null && rootView.getVisibility() != View.VISIBLE);
+        if (blocked && !isDragging) {
             return false;
         }
-        // A hidden panel takes no touches even while touch is enabled.
-        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // Touches inside the seek bar's screen area are forwarded to it in its own coordinates
+        // A block that arrives during a drag ends it on the bar as a cancel.
+        int action = blocked ? MotionEvent.ACTION_CANCEL : event.getAction();
         int[] xy = new int[2];
         // Bounds are taken in screen coordinates so they can be compared with getRawX and getRawY;
         // both edges count as inside.
@@ -492,35 +497,26 @@
         int startY = xy[1];
         int endX = startX + seekBar.getWidth();
         int endY = startY + seekBar.getHeight();
-        if (event.getRawX() >= ((float) startX) && event.getRawX() <= ((float) endX)) {
-            if (event.getRawY() >= ((float) startY) && event.getRawY() <= ((float) endY)) {
-                // Actions other than down are forwarded only while a drag begun inside the bar is
-                // active; a move that enters the bar without a down is ignored.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    if (!isDragging) {
-                        return false;
-                    }
-                }
-                // x becomes relative to the bar's left edge: raw 340 on a bar starting at 100
-                // gives 240.
-                float newX = event.getRawX() - ((float) startX);
-                float newY = startY + seekBar.getWidth() / 2.0F;
-                MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), newX, newY, event.getMetaState());
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isDragging = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isDragging = false;
-                }
-                // The bar sees the obtained copy, and whether it handled the copy is returned to
-                // the activity.
-                return seekBar.onTouchEvent(newEvent);
-            }
-        }
-        // An up outside the bar still ends the drag so the next down starts clean.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a down is tested against the bounds; a move that enters the bar without a down
+        // inside it is ignored.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = event.getRawX() >= ((float) startX) && event.getRawX() <= ((float) endX)
+                    && event.getRawY() >= ((float) startY) && event.getRawY() <= ((float) endY);
+        }
+        if (!isDragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isDragging = false;
         }
-        return false;
+        // x becomes relative to the bar's left edge and is held at its ends: raw 340 on a bar
+        // starting at 100 gives 240. y is always the bar's vertical centre.
+        float newX = Math.max(0, Math.min(event.getRawX() - ((float) startX), seekBar.getWidth()));
+        float newY = seekBar.getHeight() / 2.0F;
+        MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, newX, newY, event.getMetaState());
+        // The bar sees the obtained copy, and whether it handled the copy is returned to the
+        // activity, except that a blocked touch is never claimed.
+        return seekBar.onTouchEvent(newEvent) && !blocked;
     }
 
     @Override
